When the user lets go of a pull, BounceLayout jumps: the content and header land at the header height or back at the top in a single step, and finishRefresh() closes the header just as abruptly. The layout should slide to its resting position instead, over 200 ms by default. Callers need a settleDuration property in milliseconds to tune this, where 0 or less keeps the immediate jump. The refresh callback must still fire at release, a new drag must take over from a running slide, and finishRefresh() may now return before the header is hidden.

Every position change currently goes through moveTo, which assigns translationY on the content and the header and then calls header.onPull. That suits a drag, because the finger supplies the intermediate positions. On release, though, the same function receives either the header height or 0, and finishRefresh also passes it 0. Nothing supplies the positions in between, so the layout covers the whole remaining distance in one assignment.

With a header 100 px high and the content pulled to 150, the header sits at 50. If tryStartRefresh returns true, the present code puts the content at 100 and the header at 0 within that one call. When finishRefresh runs later, they go straight to 0 and -100. With the slide, the first step runs from 150 to 100 over 200 ms and the second from 100 to 0 over another 200 ms, and the end positions are the same. A pull that is released at 60 without a refresh slides from 60 to 0 in the same way.

I want a ValueAnimator over the distance, not one ViewPropertyAnimator for each view. The content and the header have to stay joined at the edge, and one animated number feeding both translations guarantees that on every frame. The start value can be read back from the header as its translationY plus its height, so no separate position field is needed. It also works when content() returns null. In the 150 px example this gives 50 + 100, which is 150.

The header needs care, because moveTo also reports to it through onPull. If every animated frame called onPull, the header would receive a run of falling distances after finishRefresh, or further distances after startAnimation, where today it gets a single call with the final value. BaseLoadingView probably derives its state from those distances, so I do not want to send it new ones. I therefore separate the translations into shiftTo. The slide uses only shiftTo for its frames and reports the target to onPull once, straight away. The header then sees the same calls in the same order as before, and callBack?.startRefresh() still runs at release without waiting for the slide.

Overlapping movements are the main new risk. A user can start dragging while the layout is still closing, and finishRefresh can arrive during a drag. In both cases the animator and the finger would write competing positions, so moveTo, which now serves only the drag, cancels a running slide first. A new slide cancels the previous one as well. If the callback calls finishRefresh synchronously, the opening slide therefore stops and the closing one starts from wherever the header is at that moment.

The view can also leave its window in the middle of a slide. Cancelling there would strand the content between two positions if the view were attached again, so onDetachedFromWindow ends the animator, which applies the final value. It checks isStarted first, because calling end() on an animator that has already finished or been cancelled starts it again just to apply its end value. That could overwrite a later position.

The duration becomes a public settleDuration property with a default of 200 ms, and a value of 0 or less skips the animator and places the views directly. That keeps the old jump available and means a negative value never reaches setDuration, which would reject it. EventCenterFragment calls finishRefresh() with no arguments, and that call still compiles, but the header is now hidden slightly after the call returns. An animator also has to be started on a thread with a Looper. The fragment probably calls from the main thread already, but that still has to be checked.

A test should set settleDuration to 0 and check that a release and finishRefresh reach their final translations immediately. With the default duration, it should check that the content's translation always equals the header's translation plus the header height, and that onPull receives the target exactly once per slide. It should also start a drag during a slide and confirm that later frames do not move the content, then detach during a slide and confirm that the target position is applied.

@@ -7,6 +7,7 @@
  */
 package com.coloros.operationManual.dorbefen.view.refresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,6 +33,15 @@
      * Set once interception takes the gesture; until then onTouchEvent defers to FrameLayout.
      */
     private var pulling = false
+    /**
+     * Milliseconds the layout takes to slide to its resting position after a release or
+     * finishRefresh(). With 0 or less it jumps there at once.
+     */
+    var settleDuration = 200L
+    /**
+     * The most recent slide to a resting position; it may already have ended.
+     */
+    private var settling: ValueAnimator? = null
 
     init {
         addView(header, LayoutParams(LayoutParams.MATCH_PARENT, header.getLoadingViewHeight()))
@@ -52,7 +62,7 @@
 
     fun finishRefresh() {
         header.finishRefresh()
-        moveTo(0f)
+        settleTo(0f)
     }
 
     /**
@@ -61,12 +71,45 @@
      */
     private fun content(): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== header }
 
-    private fun moveTo(distance: Float) {
+    private fun shiftTo(distance: Float) {
         content()?.translationY = distance
         // With a 100 px header and distance 60, the content sits 60 px down and the header at -40,
         // so the header's bottom edge stays on the content's top.
         header.translationY = distance - header.getLoadingViewHeight()
+    }
+
+    /**
+     * Follows the finger; a slide still running gives way to it.
+     */
+    private fun moveTo(distance: Float) {
+        settling?.cancel()
+        shiftTo(distance)
         header.onPull(distance)
+    }
+
+    /**
+     * Slides from the current position to a resting one. The header is told only the final
+     * distance, and at once, so the frames in between cannot change its state.
+     */
+    private fun settleTo(distance: Float) {
+        settling?.cancel()
+        if (settleDuration > 0) {
+            val from = header.translationY + header.getLoadingViewHeight()
+            settling = ValueAnimator.ofFloat(from, distance).apply {
+                duration = settleDuration
+                addUpdateListener { shiftTo(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            shiftTo(distance)
+        }
+        header.onPull(distance)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target rather than stay stuck halfway; end() would restart a finished slide.
+        settling?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -94,11 +137,11 @@
                 // When the header agrees to refresh, the layout stays open at exactly the header
                 // height until finishRefresh moves it back to 0.
                 if (header.tryStartRefresh()) {
-                    moveTo(header.getLoadingViewHeight().toFloat())
+                    settleTo(header.getLoadingViewHeight().toFloat())
                     header.startAnimation()
                     callBack?.startRefresh()
                 } else {
-                    moveTo(0f)
+                    settleTo(0f)
                 }
             }
         }
